The paging tests spell out the "pull up for the next page and wait for the row count" step twice. The test that repeats a search after load-more also hides its two ways of searching in one dense line. A failure there does not show which way broke. State the step once and make each repeated search readable on its own, with every check kept.

Two places do the same thing by hand. In pagesThenEmpty, the load-more step asserts that refresh.pull(more = true) returns true and then waits until list.items.size equals total. The search test has its own loadMore lambda, which asserts the same pull on b.refreshLayout and waits for 40 rows in b.rvData. The rule is identical; only the views and the number differ. If the way a load-more is confirmed ever changes, both copies have to be found and kept in step.

The search test is also harder to read than it needs to be. It builds sameWord, a list of two lambdas on one line, one sending IME_ACTION_SEARCH and the other clearing the input and tapping the first recent search. It then loops over them with a bare it() between the load-more and the checks. The wait for 20 rows and the comparison with first sit in the loop body, so when either fails, the line reported is the same for both ways of searching. Nothing in it says whether the keyboard or the recent searches went wrong.

I want one private helper, loadMoreTo, that takes the list, the refresh layout and the expected count, in the same order pagesThenEmpty already takes its views and total. Both places call it. In the search test I turn the loop body into a local function, startsAtPageOne, and call it once per way of searching, each on its own line. I keep that function local because it depends on first and b, which only this test has. Moving the whole sequence up beside pagesThenEmpty would mean passing those in for a single user. I also leave the wait for 20 rows as it is: it follows different actions in different places, and wrapping one line would gain nothing.

The order of actions must not move. With 20 rows showing, the present loop loads to 40, sends the editor action, waits for 20 and compares names with first; then it loads to 40 again, clears, taps the recent search, waits for 20 and compares. The new calls give the same 20, 40, 20, 40, 20 sequence, and the closing load-more still reaches 40 before emptyPageKeepsRows runs. If a repeated search appended its page instead of resetting, the list would hold 60 rows and the wait for 20 would not be met, under the present lines and the new ones alike. The difference is that the calling line now tells me which search did it.

For pagesThenEmpty with a total of 40, the helper asserts the pull and waits for 40, exactly as the two present statements do, before the ids are collected. No new test is needed, since these are the tests. What has to stay pinned is that the pull is asserted to be accepted, that the count is reached, and that both repeats show the first 20 names. The comments that explain the reset to page 1 move with the code they describe.

@@ -86,14 +86,19 @@
         assertFalse(refresh.pull(more = true))
     }
 
+    /** Pulls up for the next page, which the layout must accept, and waits until [list] holds [count] rows. */
+    private fun loadMoreTo(list: RecyclerView, refresh: SmartRefreshLayout, count: Int) {
+        assertTrue(refresh.pull(more = true))
+        waitUntil { list.items.size == count }
+    }
+
     /** Page 1 holds 20 of [total], a multiple of 20; load-more adds the rest and then stops at an empty page;
      *  refresh goes back to page 1; with every goods deleted, a refresh shows [empty]. */
     private fun pagesThenEmpty(list: RecyclerView, refresh: SmartRefreshLayout, empty: View, total: Int) {
         // With total 40: page 1 gives 20, one load-more brings the list to 40, and the next
         // load-more gets an empty page.
         waitUntil { list.items.size == 20 }
-        assertTrue(refresh.pull(more = true))
-        waitUntil { list.items.size == total }
+        loadMoreTo(list, refresh, total)
         // The ids are collected while all 40 are loaded, so every goods can be deleted afterwards.
         val ids = list.items.map { (it as ShopCarData).id }
         emptyPageKeepsRows(list, refresh, empty)
@@ -238,19 +243,19 @@
         val b = search.binding
         waitUntil { b.rvData.items.size == 20 }
         val first = b.rvData.names()
-        val loadMore = { assertTrue(b.refreshLayout.pull(more = true)); waitUntil { b.rvData.items.size == 40 } }
-        // The same word again, from the keyboard and then from the recent searches, shows page 1 alone.
-        val sameWord = listOf({ b.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }, { b.ivClear.click(); b.rvHistory.tap(0) })
         // Each way of repeating the same word follows a load-more to 40 rows and must reset to
         // page 1. That gives the same first 20 names; results appended to the old list would not.
-        sameWord.forEach {
-            loadMore()
-            it()
+        fun startsAtPageOne(searchSameWord: () -> Unit) {
+            loadMoreTo(b.rvData, b.refreshLayout, 40)
+            searchSameWord()
             waitUntil { b.rvData.items.size == 20 }
             assertEquals(first, b.rvData.names())
         }
+        // From the keyboard, then from the recent searches.
+        startsAtPageOne { b.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        startsAtPageOne { b.ivClear.click(); b.rvHistory.tap(0) }
         // A final load-more reaches 40, and the page after it is empty.
-        loadMore()
+        loadMoreTo(b.rvData, b.refreshLayout, 40)
         emptyPageKeepsRows(b.rvData, b.refreshLayout, b.clLayout)
 
         search.find("猫")
